While the camera preview is live, the capture screen does layout work on the main thread that achieves nothing. The orientation handler runs on every layout pass, even when no rotation is waiting. While one is waiting, it can look up the device orientation twice in a single pass. A preview size the layout already has still forces a fresh layout. This thread also drives the overlay, so the waste competes with frame display. Idle layout passes and repeated sizes should cost nothing extra here, while rotation and preview sizing keep working as they do now.

The hot path here is the global layout callback. onCreateView registers orientationLayoutListener on the preview's ViewTreeObserver, and in normal use it stays there until onPause removes it. A global layout callback fires after every layout pass in the window, not only after passes that touch the preview. An overlay that shows hints, bubbles and buttons probably causes a good number of those.

On nearly all of those passes the listener has nothing to do. It checks previewLayout, reads the width, sees that orientationChangePending is false and leaves. One such call is cheap, and I do not want to overstate it. But the work is pure overhead, repeated for the whole capture session, for an event that may never happen. Only a configuration change can give the listener a job, and onConfigurationChanged is where that news arrives.

The second cost appears while a rotation is pending. The condition calls Utils.getDeviceBasicOrientation in each half of an or-expression, and each call goes through getContext().getApplicationContext(). Take a device that has turned to landscape while the layout still reports 1080 by 1920. The first half asks for the orientation and finds it is not portrait. The second half asks again, finds landscape, then fails because 1080 is not greater than 1920. That is two lookups to decide to wait, on a pass in the middle of a rotation, when the main thread is already busy.

The third cost is in onEstablishedPreviewSizeStickyEvent. It writes gravity, width and height, calls setLayoutParams, and then calls requestLayout as well. It never asks whether anything differs. Because the event is sticky, registering on the bus again delivers the last size again, so a repeat of the same numbers is an ordinary case. Each repeat forces a layout pass, and that pass in turn wakes every global layout listener.

For the first cost I tie the registration to the need. onConfigurationChanged raises the flag and attaches the listener, and the listener detaches itself once the reset is done. Between rotations there is then no orientation callback at all. The other option is to keep it permanently registered and put the flag check first. That only saves a width read and still pays for a callback on every pass, so it leaves most of the waste in place.

Two configuration changes can arrive before the layout settles, for instance a quick turn and back. Adding the same listener twice would make it run twice per pass, so onConfigurationChanged removes it first and then adds it. Removing a listener that is not registered does nothing, which makes that sequence safe the first time too. I prefer it to testing orientationChangePending before adding, because the flag is a public field and the registration should not depend on nobody else changing it.

Timing does not shift. Today a layout pass that happens before onConfigurationChanged is ignored because the flag is still false; afterwards it is ignored because the listener is not attached. The first pass that can act is the same in both cases. If the change arrives before the view is attached, the view's own observer holds the listener and hands it over on attachment, which is the mechanism onCreateView already relies on for widthReadyListener.

onPause sets orientationLayoutListener to null, so onConfigurationChanged must not hand a null to the observer. I check both the listener and previewLayout there. A configuration change that arrives after a pause therefore only sets the flag, which is also all it achieves today, since the listener has already been removed by then. The removal in onPause has to stay, because a pause can fall between the rotation and the layout pass that completes it.

For the double lookup, I derive the shape from the layout first. A width below the height means portrait, a width above it means landscape, and equal sides match neither. Then a single call to getDeviceBasicOrientation is compared with that shape. With 1080 by 1920 on a landscape device, the shape is portrait, one lookup returns landscape, the two differ, and the pass is skipped as before. With 1920 by 1080 the shape is landscape, the lookup agrees, and the reset runs.

A square layout needs care, because a plain two-way choice would call it landscape and start a reset that the present condition refuses. At 1080 by 1080 neither 1080 < 1080 nor 1080 > 1080 holds, so today nothing happens. I return early for equal sides, which keeps that result and avoids the lookup altogether. A zero width also returns early, matching the present guard.

The reset itself keeps its order: clear the bubble, stop animation and tracking, take the laid-out size, then resetState, stopPreview and updateLayout. Only after that is the flag cleared, and the listener detaches at the same point, before invalidate and requestLayout. The extra pass those trigger then finds no orientation listener to call. Removing a listener from inside its own callback is safe on ViewTreeObserver.

For the size event I compare gravity, width and height with the current layout params and call setLayoutParams only when one of them differs. setLayoutParams already requests a layout, so the separate requestLayout goes. Suppose 1080 by 1920 arrives when the params already hold 1080, 1920 and centred gravity. Today that makes two layout requests; afterwards it makes none. If 1920 by 1080 arrives next, the width differs, the params are written and one request follows.

The assignments to previewWidth and previewHeight stay outside that comparison. The orientation reset overwrites those fields with the laid-out size, so they can disagree with the event even when the layout params do not. Skipping them with the rest would change which value the layout holds after a repeated event. One thing still to be checked is that nothing in the preview layout counts on the forced pass from an identical size; I think that is unlikely, since such a pass measures to the same result.

Tests should pin down the registration as well as the outcome. With no configuration change, a layout pass must not reach the orientation reset or the lookup. After one change, a 1080 by 1920 pass on a landscape device must leave the flag set, and a following 1920 by 1080 pass must call resetState exactly once, with later passes doing nothing. Two changes in a row must still give one reset. A square layout must never reset, and a repeated size event must leave isLayoutRequested false while still updating previewWidth and previewHeight.

@@ -172,9 +172,17 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only raises the flag. The layout is reworked in orientationLayoutListener once a layout
-        // pass reports the new dimensions.
+        // The layout is reworked in orientationLayoutListener once a layout pass reports the new
+        // dimensions. The listener is attached only for that wait, so layout passes outside of an
+        // orientation change do not run it.
         orientationChangePending = true;
+        // The listener is null once the fragment has been paused
+        if (previewLayout != null && orientationLayoutListener != null) {
+            ViewTreeObserver observer = previewLayout.getViewTreeObserver();
+            // Removed first, so a second change before the reset does not register it twice
+            observer.removeGlobalOnLayoutListener(orientationLayoutListener);
+            observer.addOnGlobalLayoutListener(orientationLayoutListener);
+        }
     }
 
     /**
@@ -202,8 +210,9 @@
 
     }
 
-    /** Return our view and add some global layout listeners to handle initialization
-     * when the layout view's width is ready and/or when an orientation change occurs.
+    /** Return our view and add a global layout listener to handle initialization
+     * when the layout view's width is ready. The listener for orientation changes is
+     * added in onConfigurationChanged, when there is a change to handle.
      *
      * @param inflater layout inflater
      * @param container parent container view
@@ -217,9 +226,6 @@
 
         // This listener can be removed as soon as the layout width > 0 meaning the view has been laid out
         previewLayout.getViewTreeObserver().addOnGlobalLayoutListener(widthReadyListener);
-
-        // add another global layout listener to handle orientation changes properly
-        previewLayout.getViewTreeObserver().addOnGlobalLayoutListener(orientationLayoutListener);
 
         // Clicks on the preview are handled by this fragment
         previewLayout.setOnClickListener(this);
@@ -262,11 +268,17 @@
         // during registration. The cast assumes the parent is a FrameLayout.
         if (previewLayout != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)previewLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = event.getWidth();
-            layoutParams.height = event.getHeight();
-            previewLayout.setLayoutParams(layoutParams);
-            previewLayout.requestLayout();
+            // A sticky event can repeat the size the layout already has. Only a real difference is
+            // worth a layout pass.
+            if (layoutParams.gravity != Gravity.CENTER ||
+                    layoutParams.width != event.getWidth() ||
+                    layoutParams.height != event.getHeight()) {
+                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.width = event.getWidth();
+                layoutParams.height = event.getHeight();
+                // Also requests the layout pass
+                previewLayout.setLayoutParams(layoutParams);
+            }
             // Keeps the scaled preview size on the layout. An orientation reset replaces it with
             // the actual laid-out size.
             previewLayout.previewWidth = event.getWidth();
@@ -288,6 +300,7 @@
         // clean up listeners to avoid leaks
         if (previewLayout != null) {
             previewLayout.getViewTreeObserver().removeGlobalOnLayoutListener(widthReadyListener);
+            // Only registered while an orientation change is pending; otherwise this does nothing
             previewLayout.getViewTreeObserver().removeGlobalOnLayoutListener(orientationLayoutListener);
         }
 
@@ -485,44 +498,49 @@
             = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (previewLayout != null && previewLayout.getWidth() > 0) {
-                if (orientationChangePending) {
-                    // The reset waits until the reported device orientation matches the layout's
-                    // shape. Portrait needs width < height and landscape needs width > height. For
-                    // example, after turning to landscape, a pass still reporting 1080x1920 is
-                    // skipped, and the pass reporting 1920x1080 runs the reset.
-                    if ((Utils.getDeviceBasicOrientation(getContext().getApplicationContext()) ==
-                            Configuration.ORIENTATION_PORTRAIT &&
-                            previewLayout.getWidth() < previewLayout.getHeight()) ||
-                            (Utils.getDeviceBasicOrientation(getContext().getApplicationContext()) ==
-                                    Configuration.ORIENTATION_LANDSCAPE &&
-                                    previewLayout.getWidth() > previewLayout.getHeight())) {
-                        CameraPreviewLayout layout = previewLayout;
-                        if (layout.bubble != null) {
-                            BubbleAnimation.clearBubble(layout.bubble);
-                        }
-                        // Animation and tracking are stopped before resetState so the animation
-                        // restarts from the beginning at the new size.
-                        layout.isAnimationRunning = false;
-                        layout.isTracking = false;
-                        // Takes the actual laid-out size, replacing the values set from the sticky
-                        // preview-size event.
-                        layout.previewWidth = layout.getWidth();
-                        layout.previewHeight = layout.getHeight();
-                        previewLayout.resetState(); // make sure we restart at beginning of animation.
-                        previewLayout.stopPreview();
-                        previewLayout.updateLayout();
-                        // Cleared only after the reset, so a pass with stale dimensions leaves the
-                        // change pending for the next pass.
-                        orientationChangePending = false;
-
-                        // This triggers another layout pass. The flag is already false, so that
-                        // pass does not reset again.
-                        previewLayout.invalidate();
-                        previewLayout.requestLayout();
-                    }
-                }
-            }
+            CameraPreviewLayout layout = previewLayout;
+            if (layout == null || !orientationChangePending) {
+                return;
+            }
+
+            // Not laid out yet, or square and so neither portrait nor landscape
+            int width = layout.getWidth();
+            int height = layout.getHeight();
+            if (width <= 0 || width == height) {
+                return;
+            }
+
+            // The reset waits until the reported device orientation matches the layout's shape.
+            // For example, after turning to landscape, a pass still reporting 1080x1920 is
+            // skipped, and the pass reporting 1920x1080 runs the reset.
+            int layoutOrientation = width < height ?
+                    Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            if (Utils.getDeviceBasicOrientation(getContext().getApplicationContext()) != layoutOrientation) {
+                return;
+            }
+
+            if (layout.bubble != null) {
+                BubbleAnimation.clearBubble(layout.bubble);
+            }
+            // Animation and tracking are stopped before resetState so the animation restarts from
+            // the beginning at the new size.
+            layout.isAnimationRunning = false;
+            layout.isTracking = false;
+            // Takes the actual laid-out size, replacing the values set from the sticky
+            // preview-size event.
+            layout.previewWidth = width;
+            layout.previewHeight = height;
+            layout.resetState(); // make sure we restart at beginning of animation.
+            layout.stopPreview();
+            layout.updateLayout();
+            // Done only after the reset, so a pass with stale dimensions leaves the change pending
+            // and this listener attached for the next pass.
+            orientationChangePending = false;
+            layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+            // This triggers another layout pass, which no longer reaches this listener.
+            layout.invalidate();
+            layout.requestLayout();
         }
     };
 }
